The grade popup on the practice screen does not behave like something the user can back out of. Pressing the system back key while it is open is not handled, so it leaves the whole screen. After rolling the wheel and dismissing the popup without submitting, the next opening shows the abandoned pick instead of the grade on screen. If the activity is recreated while the popup is open, the popup and the pending pick are lost. Back should close an open popup first, every opening should start on the current grade, and an open popup should survive recreation.

The popup is a RelativeLayout inside the activity's own layout, not a dialog, and that is the root of all three complaints. A real dialog would get back handling, and some help with state, from the platform. Here showPopup only sets popupLayout to visible, so anything else a user expects from a popup has to be written by hand. Today that is only the tap swallowing described in the comment beside popupLayout.setOnClickListener(null).

The stale wheel comes from where the syncing happens. onCreate reads practice_new_grade, with 7 as the fallback, and calls gradeWheel.setCurrentItem(grade) once. The comment there says this makes the popup open on the grade already shown, but that only holds for the first opening. The gradeView click calls showPopup, which never touches the wheel, so any later opening finds the wheel wherever the user last left it.

Take a fresh start where the grade is 7. The user opens the popup, rolls to 2 and cancels. The screen still stands for index 7, yet on the next tap showPopup merely makes the layout visible and the wheel sits on 2. Someone who then taps submit without looking closely changes their grade by accident. With the new lines the click passes grade, so the wheel is put back on 7 before the layout appears, and submitting straight away leaves the choice as it was.

I could reset the wheel when cancel is tapped, but I prefer doing it on opening. A dismissal can now happen by more than one route, and the wheel may probably still be coasting from a fling when the popup goes away, so a reset at that moment could be overtaken. Setting the position when the popup is shown covers every way it was closed. For that reason showPopup takes the starting position as an argument, and nobody can open the popup without deciding where the wheel begins.

For the back key I override onBackPressed: if the popup is open it calls hidePopup and stops there, otherwise it defers to super. With the popup closed, back therefore does what it does now, including whatever the base activity may add. The base class probably leaves onBackPressed overridable, as it is on Activity. I leave onClickBack alone, since that is an explicit request to leave the screen and its finish call is still right. Back counts as a cancel, so it must not save or apply the pending pick.

Recreation needs two facts: whether the popup is open and where the wheel stands. onSaveInstanceState stores both under private keys, and only when the popup is open, because a closed popup has no pending pick worth keeping. The position comes from gradeWheel.getCurrentItem. The bundle is the right place for this rather than SettingsManager: the pick is not confirmed, and writing it to the persisted setting would turn an abandoned roll into a real change of grade.

Restoring happens at the end of onCreate, after the subject adapter is attached, when the wheel has its adapter and grade is known. Suppose grade is 7, the popup is open with the wheel on 2, and the device rotates. Today the new instance sets the wheel to 7 and nothing in onCreate reopens the popup. Under the new lines showPopup receives 2, so the popup returns with the wheel on 2 while grade stays 7 until the user submits. The subject grid is built from grade before that point, so it is unaffected by the pending pick. If the manifest already handles rotation without recreation, which still has to be checked, this path matters mainly when the system reclaims the process.

An ordinary launch must not change. The home fragment starts this activity with a plain intent that carries no extras, and savedInstanceState is null on first entry, so the restore branch is skipped. A bundle saved with the popup closed has no open flag, getBoolean returns false, and the result is the same. I keep the setCurrentItem call in onCreate so the wheel holds a sensible position from the start, but its comment has to say that each opening positions the wheel again.

The comment about swallowed taps also needs care, because it claims that closing takes an explicit cancel or submit. Once back closes the popup that is no longer the full story, so it should name the back key as well. Taps outside the controls remain swallowed; I am not adding dismissal by touching the background.

A test should pin four things. Back with the popup open hides it and leaves the activity running, and a second back goes through to the default behaviour. Rolling from 7 to 2, dismissing and reopening finds the wheel on 7. Recreating with the popup open on 2 brings it back open on 2, with practice_new_grade untouched. Recreating with it closed keeps it closed.

@@ -33,6 +33,10 @@
     // highest grade index that uses the primary school subject list
     public static final int SMALL_GRADE_MAX = 5;
 
+    // instance state keys for an open grade popup and the unsubmitted wheel position inside it
+    private static final String STATE_POPUP_OPEN = "practice_popup_open";
+    private static final String STATE_POPUP_WHEEL = "practice_popup_wheel";
+
     private GridView subjectGrid;
 
     /**
@@ -88,7 +92,7 @@
 
         popupLayout = (RelativeLayout) findViewById(R.id.practice_popup_layout);
         // Same trick for the whole popup: it swallows taps while visible, so closing it takes an
-        // explicit cancel or submit.
+        // explicit cancel or submit, or the back key (see onBackPressed).
         popupLayout.setOnClickListener(null);
 
         gradeWheel = (WheelView) findViewById(R.id.grade_wheelview);
@@ -106,7 +110,8 @@
         gradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
+                // Always start from the grade on screen, not from a pick that was abandoned.
+                showPopup(grade);
             }
         });
 
@@ -153,7 +158,8 @@
         // With nothing saved, index 7 is used; since 7 is above SMALL_GRADE_MAX, a first launch
         // shows the middle and high subject list.
         grade = SettingsManager.getInstance().getInt("practice_new_grade", 7);
-        // Syncing the wheel here makes the popup open on the grade already shown.
+        // The wheel starts on the grade already shown; showPopup positions it again on every
+        // opening.
         gradeWheel.setCurrentItem(grade);
         String gradeText = grades.get(grade);
         gradeView.setText(gradeText);
@@ -167,9 +173,49 @@
         }
 
         subjectGrid.setAdapter(subjectAdapter);
-    }
-
-    private void showPopup() {
+
+        // A popup that was open when the activity was torn down comes back with the user's pending
+        // pick, which may differ from grade until submit is tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            showPopup(savedInstanceState.getInt(STATE_POPUP_WHEEL, grade));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending pick goes into the instance state only; the saved grade setting changes on
+        // submit and nowhere else.
+        if (isPopupOpen()) {
+            outState.putBoolean(STATE_POPUP_OPEN, true);
+            outState.putInt(STATE_POPUP_WHEEL, gradeWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * The back key cancels an open grade popup first; only with the popup closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopupOpen()) {
+            hidePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPopupOpen() {
+        return popupLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the grade popup with the wheel on the given grade index. The position is set on every
+     * opening, so it does not matter how the popup was closed before.
+     */
+    private void showPopup(int wheelGrade) {
+        gradeWheel.setCurrentItem(wheelGrade);
         popupLayout.setVisibility(View.VISIBLE);
     }
 
